The dp and screen-metric helpers only work when handed an Activity. dpToPx casts its Context to Activity, but several custom views pass getContext(), and the toast helper passes whatever context it holds. Any of these that is a theme wrapper or the application context throws a ClassCastException.

The status bar height is read by reflection on the platform's internal resource class. Newer Android releases restrict that, and when it fails the height silently becomes 0.

Screen metrics, dp conversion and the status bar height should work from any Context, and without relying on internal classes.

Today the metric helpers are built around Activity. getDensity and getScreenWidth both take an Activity, create a DisplayMetrics and fill it through activity.getWindowManager().getDefaultDisplay().getMetrics. dpToPx takes a Context, but all it does is cast it with (Activity) context before calling getDensity. The comment on dpToPx even warns that the context must be an Activity or the cast throws.

The callers do not follow that rule. Custom views such as DomainView, LoopingAdvertisementView and UnderlineTabView call dpToPx with getContext(). ToastUtils calls it with its own context. A view's context is very often a ContextThemeWrapper around the Activity rather than the Activity itself. A toast helper probably holds the application context. In each of those cases the cast fails at runtime, so a layout pass or a toast can crash depending only on how the view was inflated.

The status bar height has a separate but related weakness. getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and instantiates it. It reads the static field status_bar_height and resolves the resulting id through the context's resources. This relies on a non-SDK class. On releases that restrict hidden API access the lookup throws, the catch prints the stack trace, and the method returns 0. applyStatusBarHeight then sizes the spacer to 0, so content slides under a transparent status bar. BaseActivity gets a 0, and AnimatedDialog subtracts nothing.

I want one small internal route to display metrics that accepts any Context, and a status bar lookup that goes through public API first. I will fix both together because they are the same job: measuring the screen regardless of what context a caller happens to hold.

For metrics, the simplest idea would be to drop the window-manager path and always use context.getResources().getDisplayMetrics(). I prefer not to change what Activity callers get. BaseWebViewActivity computes available widths from getScreenWidth(this), and the default display's metrics are what it receives today. So a private getDisplayMetrics(Context) first looks for an Activity behind the context. If it finds one, it reads the window manager exactly as before. Only when there is none does it fall back to the resources' metrics. I copy those resource metrics with setTo into a fresh DisplayMetrics, so nothing can later mutate the shared instance the resources own.

Finding the Activity needs a small private findActivity that walks ContextWrapper.getBaseContext() until it hits an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step for ordinary Activity callers. A wrapper with a null base ends the loop, because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so I break on that too. If nothing is found the helper returns null and the resource fallback applies. This needs an import of android.content.ContextWrapper.

getDensity and getScreenWidth change their parameter from Activity to Context. That is source compatible: every existing call passes an Activity, which is a Context, and every listed caller recompiles unchanged. dpToPx loses its cast and just calls getDensity(context). I keep the rounding expression exactly as it is, (int) (dipValue * density + 0.5f), so Activity callers get identical pixel values. The comment on dpToPx currently states the Activity requirement, which becomes false, so I rewrite it to say any Context works. I keep the 3 dp at density 1.5 giving 5 example. I also extend the class header comment with a sentence about the Context contract.

For the status bar, the public route is Resources.getIdentifier("status_bar_height", "dimen", "android"). It names the same platform dimen without touching internal classes. getStatusBarHeight now takes context.getResources(), which needs an import of android.content.res.Resources. When the identifier is positive, it returns getDimensionPixelSize for that id. That id is the platform dimen the reflection path was reading, so the pixel value is the same wherever reflection worked. Only when the identifier is 0 does it fall back to the old reflection code. That code moves into a private getStatusBarHeightByReflection(Resources), which keeps its "stays 0 if any reflection step fails" behaviour and its printStackTrace. The method still never throws and still returns 0 when nothing can be found.

I considered returning an estimated default height instead of 0 when both lookups fail. I reject that. applyStatusBarHeight and its KitKat check are documented around a 0 meaning "collapse the spacer", and inventing a height would change what callers rely on without any evidence it is correct. The fallback stays 0.

Two examples. UnderlineTabView calls dpToPx(getContext(), 2.0F). Suppose its context is a ContextThemeWrapper around an Activity on a density 3.0 screen. Today the cast throws ClassCastException. With the new lines, findActivity unwraps to the Activity, the density reads 3.0, and 2 × 3.0 + 0.5 = 6.5 truncates to 6. ToastUtils calling dpToPx(context, 48.0f) with an application context at density 2.0 also throws today. Afterwards it resolves through the resources' metrics and gives 48 × 2.0 + 0.5 = 96.5, so 96. A plain Activity at density 1.5 asking for 3 dp gets 5 both before and after.

For getStatusBarHeight on a release that blocks the internal class, the present code returns 0 after printing a stack trace. The new code returns the pixel size of the platform's status_bar_height dimen through the named lookup, so the spacer in applyStatusBarHeight gets a real height. On releases where reflection worked, the value is unchanged.

Nothing else in the file has to move. hideKeyboard, showKeyboard and hideKeyboardFromFocus keep their Activity parameters, though only hideKeyboardFromFocus uses an Activity-specific call, getCurrentFocus. makeStatusBarTransparent, the span and the clear-icon helpers are not about measurement. applyStatusBarHeight already takes a Context and benefits automatically.

Tests should pin down that dpToPx returns identical values for an Activity before and after, at densities 1.0, 1.5 and 3.0. It must not throw for a ContextThemeWrapper around an Activity or for the application context. The wrapped case must use the Activity's display metrics rather than the resources' ones. getStatusBarHeight should return a positive value on a current emulator and equal getDimensionPixelSize of the named identifier. A context whose resources lack the identifier should still yield 0 rather than an exception.

@@ -2,13 +2,16 @@
  * View and window helpers: screen metrics and dp conversion, status bar height and immersive
  * flags, showing and hiding the soft keyboard, clickable text spans, a clear-icon toggle for input
  * fields, and enabling a button only when every given field has text. The class has no fields, so
- * nothing is kept between calls.
+ * nothing is kept between calls. The metric helpers accept any Context: an Activity, a wrapper
+ * around one such as a view's themed context, or the application context.
  */
 package evdadex.zallelio.cn.evdadex.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -30,18 +33,66 @@
 public class ViewUtils {
 
     /**
-     * Reads the default display's metrics, so a 480 dpi screen gives a density of 3.0.
-     */
-    public static float getDensity(Activity activity) {
+     * Reads the display metrics for the given context, so a 480 dpi screen gives a density of
+     * 3.0. An Activity, or a wrapper around one, is read through its window manager's default
+     * display. Any other context falls back to the metrics its resources were loaded with.
+     */
+    public static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Metrics of the default display when an Activity can be found behind the context, otherwise
+     * a copy of the context's resource metrics. A fresh object is returned either way.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.density;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Walks the chain of base contexts, since a view's context is often a theme wrapper around the
+     * Activity rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The public lookup by name needs no access to the platform's internal classes, which
+        // newer releases restrict.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeightByReflection(resources);
+    }
+
+    /**
+     * Fallback for when the named lookup finds nothing. Never throws and returns 0 on failure.
+     */
+    private static int getStatusBarHeightByReflection(Resources resources) {
         // Stays 0 if any reflection step fails.
         int statusHeight = 0;
         try {
@@ -51,25 +102,23 @@
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            statusHeight = resources.getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusHeight;
     }
 
-    public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * context must be an Activity, or the cast throws. Adding 0.5 rounds to the nearest pixel: 3
-     * dp at density 1.5 gives 4.5 + 0.5 = 5.
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Works with any Context, including a view's wrapped context or the application context.
+     * Adding 0.5 rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
      */
     public static int dpToPx(Context context, float dipValue) {
-        return (int) (dipValue * getDensity((Activity) context) + 0.5f);
+        return (int) (dipValue * getDensity(context) + 0.5f);
     }
 
     /**
